After a field placeholder is picked from the insert-field box, keyboard focus stays on the box instead of going back to the editor. The user has to click back into the text before typing again. Focus should return to the editor, at the caret just past the inserted placeholder, so writing can continue.

Today `actionPerformed` matches the selected label against the seven field names and runs an `HTMLEditorKit.InsertHTMLTextAction` for the match. Since the event comes from the combo box, that action falls back to the most recently focused text component, so the placeholder lands in the editor. The listener then calls `comboBox.setSelectedIndex(0)` and stops there. Focus is left on the combo box. Picking "Lastname", for example, inserts `<font>${lastname}</font>` and resets the box, but the next keystrokes go to the combo box rather than the letter. They probably even drive its key selection, which could pick another item and fire this listener again. With the change, the same pick inserts the same fragment, resets the box, and puts focus back in the editor with the caret after the placeholder.

The editor here is the same component the insert actions find, the last focused text component. The way to reach it is `TextAction.getTextComponent`, which is protected. I therefore wrap the focus request in a small anonymous `TextAction` inside a private helper and run it with the same `ActionEvent`. The other option would be to ask `owner` for its editor, but I would have to check what `HtmlEditorPanel` exposes, and that would tie this listener to the panel's internals. Using the same lookup the insert actions use guarantees that focus goes to the editor that got the text.

The helper runs after `setSelectedIndex(0)`, so the order of insertion and reset does not change. If no text component has ever had focus, `getTextComponent` returns null and nothing happens. Resetting the index does not fire the listener again, because the combo box does not fire a nested action event while it is already firing one. Choosing the first item directly also sends focus back to the editor, which fits a box that acts like a toolbar control. `requestFocusInWindow` is used rather than `requestFocus` so focus is not taken from another window.

The change needs two new imports, `JTextComponent` and `TextAction`. Nothing in how `HtmlEditorPanel` builds the listener changes. A test should focus an editor pane and select "Firstname" from the box. It should then check that the pane holds `${firstname}`, that the box is back at index 0, and that the pane is the focus owner.

@@ -10,6 +10,8 @@
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -53,5 +55,24 @@
         }
 		
 		comboBox.setSelectedIndex(0);
+		restoreEditorFocus(actionEvent);
+	}
+
+	/**
+	 * Hands keyboard focus back to the text component that was focused last, so that typing
+	 * continues at the caret right after the inserted placeholder instead of in the combo box.
+	 */
+	private void restoreEditorFocus(final ActionEvent actionEvent) {
+		Action focusAction = new TextAction("Focus Editor") {
+			public void actionPerformed(final ActionEvent event) {
+				// The event comes from the combo box, so this falls back to the most recently
+				// focused text component, the same editor the insert actions use
+				JTextComponent editor = getTextComponent(event);
+				if (editor != null) {
+					editor.requestFocusInWindow();
+				}
+			}
+		};
+		focusAction.actionPerformed(actionEvent);
 	}
 }
